Saving an object's annotated fields to its preferences file is incomplete and not all-or-nothing. A boolean field is rejected with an error, and float fields are not supported at all. Both are types the preferences store can hold, so callers have to convert them by hand. Each field is also committed as it is reached. When an unsupported field stops a save partway, the earlier fields are already in the file, leaving half a record that the next load accepts as a complete one. Booleans and floats should save and load like the other types. A save should write all of an object's fields or none of them, and plain float values should be readable and writable like ints and longs.

Today saveAnnotatedFields resolves the file name, walks every field from ReflectionUtils.getAllFields and hands each non-null annotated value to one of the single-value helpers: saveIntPrefToFile, saveLongPrefToFile or saveStringPrefToFile. Each of these opens its own editor and calls commit() before returning. A field whose type matches none of the branches reaches throw new UnknownError(), and a comment already admits that boolean is among those types. The comment also admits that fields handled earlier in the loop are already committed by then.

That gives two gaps that come from the same design. The reflective mapping only knows ints, longs, strings, dates and chars, even though SharedPreferences stores booleans and floats natively and the file already has boolean helpers. And because the writing happens one commit per field, there is no point at which the object's state is written as a unit.

Here is a concrete case. Take a class with @PrefField int count = 3 followed by @PrefField boolean enabled = true. Under the present lines the loop commits count=3, then reaches the final else for the boolean and throws UnknownError. The file now holds only count. The next loadAnnotatedFields finds a non-empty map, so it returns true, which tells the caller "something was saved". It sets count to 3 and leaves enabled alone. That happens for two reasons: there is no key, and even if there were one, the storedType check would compare Boolean.class against boolean.class and skip it. The caller gets a partially restored object and no sign that it is partial.

I want a single editor for the whole object. I open the SharedPreferences for the resolved tableName once, right after the name is settled. Every supported field is put into that editor, and commit() is called once after the loop. If the loop throws, the editor is simply dropped without a commit. In SharedPreferences an uncommitted editor leaves the file untouched, so nothing from that save is written. This is the natural fix. The alternative the code suggests would be to check all field types in a first pass and then keep calling the per-field helpers. That would still perform one disk write per field, and it would still leave a half-written file if the process dies between commits. One editor fixes atomicity and the repeated blocking writes together.

With the editor in hand, the branches become direct putInt, putLong and putString calls with exactly the conversions they had before. Dates still go in as getTime() longs and chars as int codes, so the stored format of every existing type is unchanged. Data saved by the old code loads the same way. Two new branches join them. Boolean or boolean fields go through putBoolean, and Float or float fields go through putFloat. Any other type still throws UnknownError, but now that happens before anything reaches the file. The comment on that branch has to change, because "boolean included" and "already committed" both become false.

On the loading side, the storedType mapping currently turns int into Integer, and long or Date into Long. A primitive boolean field would keep boolean.class as its storedType, and the Boolean value from getAll never equals that, so such a field is silently skipped. A boxed Boolean field passes the check and then lands in the final else, which throws "Unprocessed field type". So I add boolean to Boolean and float to Float in the mapping, and add set branches for both. These pass the stored value straight to f.set, which unboxes into primitive fields just as it already does for int. The comment on the final else uses a Boolean field as its example of an unreachable-but-possible case. That stops being true, so the example needs a type that is still outside the list. A HashSet field whose key holds a string set is probably the only realistic one left.

For floats as plain values, the file has save and get helpers for int, long, string and boolean in both the default preferences and named files, but not for float. Once annotated floats are written into files, a caller or test that wants to read one back directly, the way the existing test reads user_id with getLongPrefFromFile, has nothing to call. So I add saveFloatPref and getFloatPref, and saveFloatPrefToFile and getFloatPrefFromFile. They are shaped exactly like their long counterparts: same parameter order, an editor with an immediate commit for saves, and a default value for gets.

The second example is float ratio = 0.5f. Under the present lines, saving it throws UnknownError, and any fields before it are already committed. Under the new lines it is put as a Float. Loading maps float to Float, the class check passes, and the field receives 0.5f. getFloatPrefFromFile(tableName, context, "ratio", 0f) also returns 0.5f. The int-and-boolean example from above now stores count=3 and enabled=true in one commit and restores both.

Some edge cases. A null field is still skipped with continue, so a value saved earlier under that key stays in the file. That behaviour is untouched, and its comment stays accurate. If an object has no annotated fields, the single commit runs with no changes. That writes no keys, so loadAnnotatedFields still sees an empty map and returns false, as before. If a key held a value of another type from an older save, putBoolean or putFloat replaces it in the same commit. Reading a field fails in the IllegalArgumentException or IllegalAccessException catch just as before: value stays null and the field is skipped, without aborting the batch.

The callers' behaviour stays as it was for the types they use. The account code saves and loads an annotated object through these two methods. Its existing long field round-trips to the same key in the same file with the same Long value. The result is now written in one commit instead of several. The single-value helpers used across the app are not changed, and the ToFile helpers remain public even though saveAnnotatedFields no longer calls them.

The header comment at the top of the class describes conversions and says each save helper commits one value. That stays true for the helpers, but it needs a sentence saying that saveAnnotatedFields commits everything once. It also needs to say that booleans and floats are stored as they are.

A test should pin down several things. A boolean and a float field should survive a save and load round-trip into a fresh instance. The float should also be readable through getFloatPrefFromFile. A class with a supported field followed by, say, a double field should throw UnknownError from saveAnnotatedFields and leave getAllPrefsFromFile empty for that table. The existing expectation that the account's user_id reads back as 42L must keep holding.

@@ -2,10 +2,13 @@
  * Reads and writes single values either in the app's default shared preferences or in a named
  * private preferences file, and copies annotated object fields to and from such a file by
  * reflection. Each save helper opens an editor, puts one value and commits it synchronously.
+ * saveAnnotatedFields instead puts every annotated field into a single editor and commits once,
+ * so one save writes either all of an object's fields or none of them.
  * saveAnnotatedFields picks the file from the class's PrefTable name or else the class's full
  * name, and the key from each PrefField name or else the field name. loadAnnotatedFields uses the
  * same naming, so both must resolve to the same file and keys. Dates go in as long milliseconds
- * and chars as int codes, and loading reverses these conversions.
+ * and chars as int codes, booleans and floats are stored as they are, and loading reverses these
+ * conversions.
  */
 package com.lordarex.libmars.util;
 
@@ -84,6 +87,18 @@
 		return prefs.getLong(pref, defaultVal);	
 	}	
 	
+	public static void saveFloatPref(Context context, String pref, float value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor prefsPrivateEditor = prefs.edit();
+		prefsPrivateEditor.putFloat(pref, value);
+		prefsPrivateEditor.commit();
+	}
+
+	public static float getFloatPref(Context context, String pref, float defaultVal) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getFloat(pref, defaultVal);
+	}
+
 	/**
 	 * The ToFile variants use a private preferences file with the given name, kept apart from the
 	 * default preferences, so reads must pass the same filename as the write.
@@ -135,6 +150,18 @@
 		SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 		return prefs.getLong(pref, defaultVal);	
 	}	
+
+	public static void saveFloatPrefToFile(String filename, Context context, String pref, float value) {
+		SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		Editor prefsPrivateEditor = prefs.edit();
+		prefsPrivateEditor.putFloat(pref, value);
+		prefsPrivateEditor.commit();
+	}
+
+	public static float getFloatPrefFromFile(String filename, Context context, String pref, float defaultVal) {
+		SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		return prefs.getFloat(pref, defaultVal);
+	}
 
 	/**
 	 * A file that was never written yields an empty map, which loadAnnotatedFields treats as
@@ -177,6 +204,10 @@
         if (TextUtils.isEmpty(tableName)) {
         	tableName = objClass.getName();
         }
+        // Every field goes into this one editor, which is committed once after the loop. If the
+        // loop throws, the editor is dropped uncommitted and the file is left as it was.
+        SharedPreferences prefs = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+        Editor prefsPrivateEditor = prefs.edit();
         for (Field f: ReflectionUtils.getAllFields(objClass)) {			
         	// Lets private annotated fields be read.
         	f.setAccessible(true);
@@ -202,22 +233,27 @@
     			
     			Class<?> type = f.getType();
     			if (type == Integer.class || type == int.class) {
-    				PreferenceHelper.saveIntPrefToFile(tableName, context, fieldName, (Integer)value);
+    				prefsPrivateEditor.putInt(fieldName, (Integer)value);
     			} else if (type == Long.class || type == long.class) {
-    				PreferenceHelper.saveLongPrefToFile(tableName, context, fieldName, ((Long)value).longValue());
+    				prefsPrivateEditor.putLong(fieldName, ((Long)value).longValue());
     			} else if (type == String.class) {
-    				PreferenceHelper.saveStringPrefToFile(tableName, context, fieldName, (String)value);
+    				prefsPrivateEditor.putString(fieldName, (String)value);
     			} else if (type == Date.class) {
-    				PreferenceHelper.saveLongPrefToFile(tableName, context, fieldName, ((Date)value).getTime());
+    				prefsPrivateEditor.putLong(fieldName, ((Date)value).getTime());
     			} else if (type == Character.class || type == char.class) {
-    				PreferenceHelper.saveIntPrefToFile(tableName, context, fieldName, ((Character)value).charValue());
+    				prefsPrivateEditor.putInt(fieldName, ((Character)value).charValue());
+    			} else if (type == Boolean.class || type == boolean.class) {
+    				prefsPrivateEditor.putBoolean(fieldName, ((Boolean)value).booleanValue());
+    			} else if (type == Float.class || type == float.class) {
+    				prefsPrivateEditor.putFloat(fieldName, ((Float)value).floatValue());
     			} else {
-    				// Any other field type, boolean included, stops the loop here; fields handled
-    				// earlier in the loop are already committed.
+    				// Any other field type stops the loop here. Nothing has been committed yet, so
+    				// none of the fields handled earlier in the loop reach the file.
     				throw new UnknownError();
     			}
     		}
     	}
+        prefsPrivateEditor.commit();
 	}
 	
 	/**
@@ -253,6 +289,8 @@
     			Class<?> storedType = type;
     			if (type == int.class) storedType = Integer.class;
     			else if (type == long.class || type == Date.class) storedType = Long.class;
+    			else if (type == boolean.class) storedType = Boolean.class;
+    			else if (type == float.class) storedType = Float.class;
     			// A value of any other class is skipped; for example, an int field whose key holds
     			// a Long is left unchanged. Char fields bypass this check and rely on the stored
     			// value being the Integer that saving wrote.
@@ -270,10 +308,15 @@
         				} else if (type == Character.class || type == char.class) {
         					// Turns the stored int code back into a char, so 65 becomes 'A'.
         					f.set(obj, (char)((Integer)value).intValue());
+        				} else if (type == Boolean.class || type == boolean.class) {
+        					// Reflection unboxes the Boolean when the field is a primitive boolean.
+        					f.set(obj, value);
+        				} else if (type == Float.class || type == float.class) {
+        					f.set(obj, value);
         				} else {
         					// Reached only by a type outside the list whose stored value has
-        					// exactly that class, such as a Boolean field whose key holds a
-        					// Boolean.
+        					// exactly that class, such as a HashSet field whose key holds a
+        					// string set.
         					throw new RuntimeException("Unprocessed field type: " + type.getName());
         				}
         			} catch (IllegalAccessException e) {
